The conversion from stored timestamps to whole days is written out twice: once for the days since first use and once for the rate-later delay. Both must round the same way, so the rule should live in one place and behave exactly as it does today.

Two checks in the rating logic count whole days. getDaysSinceFirstUse computes (now - then) / (1000 * 60 * 60 * 24) and casts the result to int. isRateLaterDue repeats the same division into a long passedTime and compares it with delayDays. The literal product and the truncating division are copied in both spots. If one copy changes, for example to round instead of truncate, the minimum-days threshold and the postponement threshold would quietly disagree. The duplication is the weakness here, not the result.

I want one private helper, daysBetween(then, now), plus a named DAY_MILLIS constant, and both methods call it. The helper takes now as a parameter and does not read the clock itself. getDaysSinceFirstUse uses its own now as the default for a missing first-use time, so then equals now and the result is exactly 0. A helper that called System.currentTimeMillis() a second time could see a slightly later clock. That would still give 0 days almost always, but passing now keeps the present behaviour exact. The helper returns long, the same type isRateLaterDue compares today, and getDaysSinceFirstUse keeps its (int) cast, so neither caller changes type.

The constant is typed long, but 1000 * 60 * 60 * 24 is 86,400,000, which fits in int, so its value is the same as the inline int product used now. The division stays integer division on a long difference, exactly as before. The comment in isRateLaterDue about whole days from integer division stays true and now points at the helper. No preference keys, defaults or public methods change, so incrementAppUses, incrementSignificantEvents and maybeShowRatePrompt behave the same for their callers.

A test should pin the rounding at the boundaries. Take the rateLaterDays default of 3. A postponement saved 71 hours ago gives 255,600,000 ms, which divides to 2 and is not due. At 72 hours it gives 259,200,000 ms, which divides to 3 and is due. That holds both now and after the refactor. For first use, 47 hours gives 1, which meets the default one-day limit, and a missing key gives 0.

@@ -207,12 +207,24 @@
 							System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * Milliseconds in one day, used to turn stored times into whole days.
+	 */
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Whole days from then to now, with the fraction cut off.
+	 */
+	private static long daysBetween(long then, long now) {
+		return (now - then) / DAY_MILLIS;
+	}
+
 	private static int getDaysSinceFirstUse(SharedPreferences prefs) {
 		long now = System.currentTimeMillis();
 		// Without a stored first use, then equals now and the result is 0 days, so the default
 		// one-day limit is not met until incrementAppUses has run.
 		long then = prefs.getLong("rating.rateFirstAppUse", now);
-		return (int) ((now - then) / (1000 * 60 * 60 * 24));
+		return (int) daysBetween(then, now);
 	}
 
 	private static void markRateDialogShown(SharedPreferences prefs) {
@@ -240,10 +252,10 @@
 			return false;
 
 		int delayDays = prefs.getInt("rateLaterDays", 3);
-		// Whole days come from integer division. With the default of 3, a postponement saved 71
-		// hours ago gives 2 and is not yet due, while 72 hours gives 3 and is due.
-		long passedTime = (now - rateLaterTime) / (1000 * 60 * 60 * 24);
-		return (passedTime >= delayDays);
+		// Whole days come from the integer division in daysBetween. With the default of 3, a
+		// postponement saved 71 hours ago gives 2 and is not yet due, while 72 hours gives 3 and
+		// is due.
+		return daysBetween(rateLaterTime, now) >= delayDays;
 	}
 
 	private static boolean hasRateLater(SharedPreferences prefs) {
